The golden shovel pickup procedure spells out eleven near-identical blocks of code, one per depth below the picking entity. The depth of the shaft is spread across those literal offsets and a separate literal for the block placed at the bottom. Changing how deep the shaft goes, or fixing anything in the per-block handling, means touching eleven copies and keeping the final placement in step by hand. The behaviour should stay exactly as it is: same positions, same order, same drops and same bottom block. The depth should be stated once, in one place.

Today the private execute checks that the stack's item is Items.f_42431_ and then runs eleven scoped blocks. Each one builds a BlockPos at x, y - n, z, with n running from 0 to 10. It passes the block state read there to Block.m_49892_, with the drop position fixed at the pickup spot, and then calls world.m_46961_ on that position. After the eleventh block, a single world.m_7731_ call puts the default state of Blocks.f_50374_ at y - 10. The only thing that differs between the eleven blocks is the integer subtracted from y.

The weakness is plain duplication. The shaft's depth is never written as a value. It lives in eleven literal offsets plus the literal 10 in the final placement. If someone extends the shaft to, say, fifteen blocks, they have to add four more copies and also remember to move the bottom placement, or the placed block ends up partway up the shaft. A fix to the per-block step, such as changing where drops land, would likewise need eleven matching changes.

I will name the depth once as a private constant, SHAFT_DEPTH = 10. The eleven blocks become one for loop with offset going from 0 up to and including SHAFT_DEPTH. The bound must be inclusive, offset <= SHAFT_DEPTH, because the current code breaks eleven blocks, offsets 0 through 10, not ten. The final m_7731_ call then uses y - SHAFT_DEPTH, so the bottom block always follows the loop's last position.

I thought about pulling the per-block body into a private helper that takes the offset, and keeping eleven calls. That still leaves the count written out eleven times, which is the part that goes wrong. A loop states the count once and keeps the three statements of the body in one place, so I prefer it. The loop also runs from the top down, like the present sequence, so the order of reads, drops and removals does not change. That order matters, because each block's state is read just before it is destroyed.

The arithmetic stays the same. y is a double and offset is an int, so y - offset widens exactly as y - 1 did. At offset 0, y - 0 is exactly y, matching the first block's BlockPos.m_274561_(x, y, z). The drop position stays BlockPos.m_274561_(x, y, z) on every pass. I keep the _pos name and the null last argument, so each statement inside the loop reads the same as before.

As an example, take a pickup at y = 64 with the picked stack holding Items.f_42431_. Under the present lines, blocks at heights 64, 63, down to 54 are broken in that order, their drops all go to height 64, and the f_50374_ default state is set at 54. Under the new lines the loop visits offsets 0 through 10, giving heights 64 down to 54 in the same order with the same drop spot, and the final placement goes to 64 - 10 = 54. For any other item, such as a stack of dirt, the condition fails in both versions and nothing in the world changes.

Other code can still rely on the public execute(LevelAccessor, double, double, double, ItemStack) and on onPickup, and neither signature changes. The new constant is private, so nothing outside the class can depend on it. Three comments need adjusting. The one about eleven blocks covering offsets 0 to 10 should now refer to the constant. The note that the state is read before m_46961_ should speak of each pass rather than every block. The comment on the final placement should say it runs after the loop and sits at y - SHAFT_DEPTH. The class header's description of a fixed column is still true.

A test should pin down the positions and order. With a mock or recording LevelAccessor and a pickup at y = 64, it should see m_8055_ and m_46961_ called for heights 64 to 54 in descending order, eleven times each. Every m_49892_ call should get the drop position at height 64. Exactly one m_7731_ call should come last, at height 54 with flag 3. A second case with a different item should see no world calls at all.

@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class PickingUpGoldenShovelTeleportsplayerDOWNProcedure {
+	// How far below the pickup spot the shaft reaches; offsets 0 to SHAFT_DEPTH are all broken.
+	private static final int SHAFT_DEPTH = 10;
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// The position comes from the entity doing the picking up, not from the item entity, so
@@ -43,68 +46,18 @@
 		// other item leaves the world untouched.
 		if (itemstack.m_41720_() == Items.f_42431_) {
 			// Break a shaft below the pickup spot; the drops all land at the pickup spot
-			{
-				// The eleven blocks cover offsets 0 to 10 below y; for a pickup at y = 64 they
-				// reach heights 64 down to 54.
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			// The loop covers offsets 0 to SHAFT_DEPTH below y, top first; for a pickup at y = 64
+			// it reaches heights 64 down to 54.
+			for (int offset = 0; offset <= SHAFT_DEPTH; offset++) {
+				BlockPos _pos = BlockPos.m_274561_(x, y - offset, z);
 				// The state is read before m_46961_ runs, so it still describes the block at _pos,
-				// while the position argument stays at the pickup spot in every block.
+				// while the position argument stays at the pickup spot on every pass.
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 2, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 3, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 4, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 5, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 6, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 7, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 8, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 9, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 10, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			// This runs after all eleven removals so they cannot overwrite it; it places the
-			// default state of Blocks.f_50374_ at the bottom of the column, y - 10.
-			world.m_7731_(BlockPos.m_274561_(x, y - 10, z), Blocks.f_50374_.m_49966_(), 3);
+			// This runs after the loop's removals so they cannot overwrite it; it places the
+			// default state of Blocks.f_50374_ at the bottom of the column, y - SHAFT_DEPTH.
+			world.m_7731_(BlockPos.m_274561_(x, y - SHAFT_DEPTH, z), Blocks.f_50374_.m_49966_(), 3);
 		}
 	}
 }
